When someone taps a message in the hot events list and it cannot be opened, the screen often does nothing, or shows the bare English text "error goto url". A hot-heart link that is empty is ignored, and one that lacks its page or video id fails silently or opens a useless address. A failed upgrade check is announced with the no-new-version text, which misleads people. Each of these failures should give a short Chinese message saying what went wrong. Good links must open exactly as today, and tapping a message that simply has no link should stay silent.

The weak point is what a person sees after tapping a row. The item click handler wraps the cast and messageClick in one catch that only prints the stack trace. Anything that escapes from the handling of a message therefore ends in the log, and the person is left tapping a row that seems dead. That catch is the right last resort, but it has to say something on screen as well as print.

The hot-heart branch is the most likely source of such an escape. It reads webViewUrl from desrc, catches JSONException with the toast "error goto url", and skips an empty address without a word. So a missing key gets a message and an empty value gets none, although both leave the person equally stuck. The text itself is also of little use to a reader of an app whose permission prompts are probably all in Chinese.

The part after the hash is worse. The code splits on "#" and reads index 0 and index 1 without looking at the length. For "page#", Java's split drops the trailing empty string and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the local catch misses it and it lands in the click handler, which only prints it. For "#" alone the array is empty and index 0 already throws.

Two more shapes do not throw but still go wrong. With user id 7, "#42" splits into an empty string and "42", and the code opens "?to_user=7&isH5Pay=isH5Pay&video_id=42", which has no page at all. "page##x" yields an empty second element and opens an address ending in "video_id=" with nothing after it. I treat both as incomplete links, the same as "page#", because neither carries the two pieces that the hash form exists to carry. This is a deliberate change: those two stop opening and show a message instead.

I move the hot-heart handling into its own method beside msgHtmlClickTo, which already does this job for the other custom messages. Inside the nested branches, each new failure would need another level of if and else; in a separate method each one can show its message and return. The try then covers only reading the JSON, so the message for bad content cannot be shown for a problem in building or opening the address. Simply widening the existing catch to Exception would be shorter, but it would blur bad content, a missing link and an incomplete link into one text, and it would still miss "#42" and the empty address.

The good cases must come out identical. "page#42" for user 7 gives "page?to_user=7&isH5Pay=isH5Pay&video_id=42" before and after, and "page" gives "page?to_user=7&isH5Pay=isH5Pay". Text after a second hash is still dropped when the first two pieces are present. Under the new lines "page#" shows "链接不完整，无法打开", an empty webViewUrl shows "该消息没有可打开的链接", and a missing key or a desrc that is not JSON shows "消息内容有误，无法打开".

The HTML link path needs more care. msgHtmlClickTo also catches every exception and only prints it, so a failure while opening a link is invisible there too. I cannot just add a toast to that catch, though: if jsonParseActionText returns null, pt.matcher throws a NullPointerException and lands in the same place, and a plain message with no action text is not a failure. So I return quietly on null before matching, and only then let the catch speak. Action text without a matching link still falls out of the loop silently, which is what I want for ordinary notices.

The upgrade check has a wrong message rather than a missing one. In onFail the code shows the no_upversion string, whose name suggests it tells people there is no newer version. A failed request does not establish that. It now says "检查更新失败，请稍后重试", and the log line carries errCode next to msg, since errCode is otherwise thrown away. I do not show msg itself, because it may be technical text, or empty.

The new texts are literals in the Java code. String resources would be the tidier home, but the toast being replaced is already a literal, and keeping to one file keeps the change small. The general message, "消息打开失败，请稍后重试", is used both in the click handler and in msgHtmlClickTo, so an unexpected failure reads the same whichever catch receives it. SessionListFragment only builds an Intent for HotEventsActivity, so nothing changes for it.

A test should pin the address passed on for "page#42" and "page", and check that "page#", "#", "#42" and "page##x" open nothing and each show the incomplete-link message. It should cover an empty webViewUrl, a missing one and a non-JSON desrc, with their own texts. The last case still has to be checked end to end, because the upgrade check probably parses the same desrc first, and if that throws, the general message appears instead. Finally, null action text must produce no toast, and onFail must produce the failure text.

@@ -121,11 +121,12 @@
                 if (swipeRefresh.isRefreshing()) {
                     return;
                 }
-                // Any exception thrown while casting the row or handling the click is only
-                // printed.
+                // Any exception thrown while casting the row or handling the click is printed
+                // and reported with a general message, so that a failed tap is never silent.
                 messageClick((MessageBean) hotEventsAdapter.getData().get(position));
             }catch (Exception e){
                 e.printStackTrace();
+                ToastUtil.showShortToastCenter(this, "消息打开失败，请稍后重试");
             }
 
 
@@ -227,30 +228,7 @@
         // msgHtmlClickTo.
         if(bean.getMsg_type().equals(MessageBigType.messageCustom)){
             if (bean.getSummary().equals(CustomMessage.SUMMARY_HOTHEART)){
-                try {
-                    String desrc1=bean.getDesrc();
-                    JSONObject yes=new JSONObject(desrc1);
-                    // A missing webViewUrl key throws JSONException, which shows the error toast;
-                    // an empty URL does nothing.
-                    String gotoUrl=yes.getString("webViewUrl");
-                    if (!gotoUrl.isEmpty()) {
-                        // For "page#42", split gives ["page", "42"] and the URL becomes
-                        // "page?to_user=<user_id>&isH5Pay=isH5Pay&video_id=42"; any text after a
-                        // second "#" is dropped.
-                        if (gotoUrl.contains("#")){
-                            String[] gotoUrlPair=gotoUrl.split("#");
-                            gotoUrl = gotoUrlPair[0] + "?to_user=" + bean.user_id+"&isH5Pay=isH5Pay"+"&video_id="+gotoUrlPair[1];
-                            parseWebView(gotoUrl);
-                        }else {
-                            gotoUrl = gotoUrl + "?to_user=" + bean.user_id+"&isH5Pay=isH5Pay";
-                            parseWebView(gotoUrl);
-                        }
-
-                    }
-                }catch (JSONException e) {
-                    ToastUtil.showShortToastCenter(this,"error goto url");
-                    e.printStackTrace();
-                }
+                hotHeartClickTo(bean);
 
             }else if (bean.getSummary().equals(CustomMessage.SUMMARY_SYSTEM_MSG)){
 
@@ -271,6 +249,38 @@
                 UserIntentManager.navToSingleHeadphoPreviewActivity(this, bean.getImage_large_path());
             }
         }
+    }
+
+
+    private void hotHeartClickTo(MessageBean bean) {
+        String gotoUrl;
+        try {
+            // A desrc that is not JSON and a missing webViewUrl key both throw JSONException.
+            gotoUrl = new JSONObject(bean.getDesrc()).getString("webViewUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToastCenter(this, "消息内容有误，无法打开");
+            return;
+        }
+        if (gotoUrl.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "该消息没有可打开的链接");
+            return;
+        }
+        String query = "?to_user=" + bean.user_id + "&isH5Pay=isH5Pay";
+        if (gotoUrl.contains("#")) {
+            // For "page#42", split gives ["page", "42"] and the URL becomes
+            // "page?to_user=<user_id>&isH5Pay=isH5Pay&video_id=42"; any text after a second "#"
+            // is dropped. Without both parts, as in "page#" or "#42", there is nothing to open.
+            String[] gotoUrlPair = gotoUrl.split("#");
+            if (gotoUrlPair.length < 2 || gotoUrlPair[0].isEmpty() || gotoUrlPair[1].isEmpty()) {
+                ToastUtil.showShortToastCenter(this, "链接不完整，无法打开");
+                return;
+            }
+            gotoUrl = gotoUrlPair[0] + query + "&video_id=" + gotoUrlPair[1];
+        } else {
+            gotoUrl = gotoUrl + query;
+        }
+        parseWebView(gotoUrl);
     }
 
 
@@ -296,8 +306,9 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    KLog.d(msg);
-                    ToastUtil.showShortToastCenter(HotEventsActivity.this, MiChatApplication.getContext().getResources().getString(R.string.no_upversion));
+                    KLog.d("upgrade check failed, errCode=" + errCode + ", msg=" + msg);
+                    // A failed request does not mean that there is no newer version.
+                    ToastUtil.showShortToastCenter(HotEventsActivity.this, "检查更新失败，请稍后重试");
                 }
             });
         }
@@ -343,6 +354,10 @@
             String reg = "<a href=\"(.+?)\"";
             Pattern pt = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
             String actionText = JsonParse.jsonParseActionText(bean.getDesrc());
+            // A message without action text has no link; tapping it is not a failure.
+            if (actionText == null) {
+                return;
+            }
             Matcher mc = pt.matcher(actionText);
             while (mc.find()) {
                 String str = mc.group();
@@ -357,6 +372,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showShortToastCenter(this, "消息打开失败，请稍后重试");
         }
     }
 
